In buildGson, each of the three comment statistics types read through StatTimeDeserializer has its class written three times in a single registration. The registered class and the one handed to the deserializer are free to disagree without the compiler objecting, and every further type means copying another long line. We want each of these types stated once, in one obvious place, and the rest of the Gson setup freed of its repeated boilerplate. This is purely a cleanup: the same types must get the same deserializers, nulls must still be written on output, and callers must notice nothing.

buildGson creates a GsonBuilder, makes seven registerTypeAdapter calls on it, switches on serializeNulls and returns the created Gson. The first four calls pair a transfer type with a deserializer made just for it, and there is little to say against them apart from the repeated receiver. The last three are different: they are the same statement with a different class filled in, and each spells that class three times, as the registration key, as the type argument and as the constructor argument.

The repetition is more than an eyesore, because the compiler guards only part of it. The type argument and the constructor argument of StatTimeDeserializer are probably tied together by its signature, but the first argument of registerTypeAdapter is a plain Type and the second a plain Object. Nothing connects the key to the deserializer beside it, so whoever copies one of these lines and changes two of the three names gets code that compiles and is wrong.

A concrete slip shows it. Suppose a line is copied and ends up with CommentGameRankTO.class as the key and a StatTimeDeserializer<CommentActiveUserTO> built from CommentActiveUserTO.class. That compiles today, and a request parsing a CommentGameRankTO would be served by a deserializer set up for another class, which most likely surfaces as a ClassCastException far from the mistake. With the class stated once and used for both roles, that mismatch can no longer be written.

So I want the three classes in a private constant, STAT_TIME_TYPES, and one small private method that walks it and registers a StatTimeDeserializer for each entry, built with that same entry. Adding a fourth statistics type then means adding one name to the list. The existing comment about one deserializer serving three types, each instance with its own class, describes exactly what the list means, so its content moves there.

The obvious alternative is a generic helper taking a Class<S> and called three times. It reads well, but it depends on StatTimeDeserializer accepting any type argument. If its parameter carries a bound, an unbounded S does not compile, and I would have to repeat that bound here. Looping over Class<?> and creating the deserializer raw works either way. The price is a suppressed rawtypes and unchecked warning, which I keep on that one short method with a comment explaining it. The type argument is erased at run time anyway, and what the deserializer actually receives is the Class object, which is unchanged.

I also considered putting all seven pairs into one table. For the first four that gains nothing: each has its own deserializer class, so a table would restate the same pairs in a less direct form. It would also tempt someone to keep deserializer instances in a static field and share them between Gson objects, whereas today every call makes new ones. For these four I only chain the calls, since registerTypeAdapter returns the builder, and that removes the repeated receiver while keeping each pair on its own line.

Chaining lets serializeNulls sit at the head of the expression instead of after the registrations. It is an independent switch on the builder that is read when create runs, so its position among the other calls has no effect. The registration order itself stays as it is: the four individual types first, then CommentDailyRankTO, CommentActiveUserTO and CommentGameRankTO. Since all seven keys are distinct, no registration overrides another, but keeping the order means nobody has to check that.

Taking CommentDailyRankTO as an example input: at present, a call to fromJson with that class finds the adapter registered by the fifth call, a StatTimeDeserializer holding CommentDailyRankTO.class. Afterwards, the first pass of the loop registers a new StatTimeDeserializer holding the same CommentDailyRankTO.class under the same key, so the lookup ends at an equivalent object. For NewsTO the key and the NewsJsonDeserializer are the same before and after.

buildGson stays public, takes no arguments and still returns a newly built Gson on each call. That matters because both ApiRequest and MultipartRequest call it and pass the result straight to fromJson with their response type. The new constant and method are private and static, so subclasses neither see them nor can clash with them. The list is an array and therefore technically mutable, but it is private and only ever iterated. The class comment at the top deserves a mention of the list, since that is where a maintainer looks first for which types are handled.

A test worth having would call buildGson and parse a small JSON sample for each of the three statistics types, checking that the result is an instance of the requested class and that its time fields are filled in as they are now. One more assertion, that serializing an object with a null field still writes that field, pins down serializeNulls after its move. Those checks should pass equally against the present code, which is the point of a cleanup like this one.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Gson-backed requests. It supplies a Gson set up with custom deserializers for
- * several transfer types. It has default proxy hooks that subclasses override, and a cache-entry
- * helper that honours ignoreCacheExpired. Subclasses call buildGson and cacheEntryFor from
+ * several transfer types; the types that share StatTimeDeserializer are listed once, in
+ * STAT_TIME_TYPES. It has default proxy hooks that subclasses override, and a cache-entry helper
+ * that honours ignoreCacheExpired. Subclasses call buildGson and cacheEntryFor from
  * parseNetworkResponse.
  */
 package app.net.request;
@@ -29,6 +30,16 @@
 
 public abstract class BaseGsonRequest<T> extends Request<T> {
 
+    /**
+     * The types read through StatTimeDeserializer. Each one gets its own instance, built with the
+     * class it is registered for; a further type only needs an entry here.
+     */
+    private static final Class<?>[] STAT_TIME_TYPES = {
+            CommentDailyRankTO.class,
+            CommentActiveUserTO.class,
+            CommentGameRankTO.class
+    };
+
     public BaseGsonRequest(int method, String url, Response.ErrorListener listener) {
         super(method, url, listener);
     }
@@ -38,17 +49,13 @@
      * that are null.
      */
     public Gson buildGson() {
-        GsonBuilder builder = new GsonBuilder();
-        builder.registerTypeAdapter(NewsTO.class, new NewsJsonDeserializer());
-        builder.registerTypeAdapter(ResourceDetailTO.class, new ResDetailDeserializer());
-        builder.registerTypeAdapter(OriginalTO.class, new OriginalDeserializer());
-        builder.registerTypeAdapter(CommunicationUserTO.class, new CommUserDeserializer());
-        // The same StatTimeDeserializer is reused for three types, each instance built with its
-        // own class.
-        builder.registerTypeAdapter(CommentDailyRankTO.class, new StatTimeDeserializer<CommentDailyRankTO>(CommentDailyRankTO.class));
-        builder.registerTypeAdapter(CommentActiveUserTO.class, new StatTimeDeserializer<CommentActiveUserTO>(CommentActiveUserTO.class));
-        builder.registerTypeAdapter(CommentGameRankTO.class, new StatTimeDeserializer<CommentGameRankTO>(CommentGameRankTO.class));
-        builder.serializeNulls();
+        GsonBuilder builder = new GsonBuilder()
+                .serializeNulls()
+                .registerTypeAdapter(NewsTO.class, new NewsJsonDeserializer())
+                .registerTypeAdapter(ResourceDetailTO.class, new ResDetailDeserializer())
+                .registerTypeAdapter(OriginalTO.class, new OriginalDeserializer())
+                .registerTypeAdapter(CommunicationUserTO.class, new CommUserDeserializer());
+        registerStatTimeTypes(builder);
         return builder.create();
     }
 
@@ -91,4 +98,16 @@
         }
         return entry;
     }
+
+    /**
+     * Registers a new StatTimeDeserializer for each of STAT_TIME_TYPES, in the order listed there.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void registerStatTimeTypes(GsonBuilder builder) {
+        for (Class<?> type : STAT_TIME_TYPES) {
+            // The type is only known as Class<?> here, so the deserializer is created raw. Using
+            // the one variable twice keeps the registered class and the parsed class the same.
+            builder.registerTypeAdapter(type, new StatTimeDeserializer(type));
+        }
+    }
 }
